The attribute configuration DAO can only insert one row per call, so code that writes a whole package's configurations, such as an import, has to loop and add up row counts itself. Add a way to insert a list of configuration maps in one call, with each row getting its own new key.

Today `insert` takes a single HashMap. It draws a value from the sequence query through `getNextSeq`, puts it into the map as `PROC_ATTR_CONF_ID`, overwriting anything the caller set, and runs the insert statement. The key stays in the caller's map afterwards. The import utility builds a DAO on a shared DBAssistant and inserts configuration rows one at a time. Any caller that holds all of a package's configurations has to repeat that loop and sum the returned counts by hand.

I want a list variant that keeps exactly the per-row behaviour of `insert`. The simplest and safest way is to delegate to `insert` for each element instead of duplicating the sequence and statement calls. That way every map gets a fresh key from the same sequence, and the key is left in that map, so callers can still read back the id of each row. I am not adding a new statement id, because that would need a new query definition in the SQL configuration. Reusing the existing insert statement needs nothing outside this class.

The file uses raw collection types throughout, so the new method takes a raw `List` and casts each element to HashMap, as `insert` expects. That needs a `java.util.List` import next to the existing HashMap import. An empty list writes nothing and returns 0. A non-HashMap element fails with a ClassCastException at that element, and earlier rows are already written. The method does not manage commit or rollback. Whether the rows are atomic depends on the DBAssistant the DAO was built with, probably the caller's shared transaction in the import case. A test should check that the returned total equals the number of maps, that each map ends up with a distinct `PROC_ATTR_CONF_ID`, and that a preset id in any map is replaced.

For example, a list of two maps for package 5 currently needs two `insert` calls, each returning 1. Under the new method, one call returns 2, and both maps come back holding their new keys. An empty list returns 0 and never touches the sequence. The existing `insert`, `update`, `delete` and finders are unchanged, so current callers behave as before.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.List;
 
 import jspeed.base.jdbc.CacheResultSet;
 import jspeed.base.query.DBAssistant;
@@ -93,6 +94,19 @@
         return this.executeUpdate("wf.WfprocattrconfDAO.insert", param);
     }
 
+    public int insertAll(List params)
+            throws Exception
+    {
+        // Inserts each HashMap in the list through insert, so every row draws its own
+        // PROC_ATTR_CONF_ID and keeps it in its own map. Returns the total rows written.
+        int rows = 0;
+        for (int i = 0; i < params.size(); i++)
+        {
+            rows += this.insert((HashMap) params.get(i));
+        }
+        return rows;
+    }
+
     public int update(HashMap param)
             throws Exception
     {
